Scrolling the filter strip makes recycled cells do far more work than their new row needs. When a cell moves to another row, the image load it started for the old row keeps running: each decodes the full image with caching off and is only ignored when it lands. Every finished load also builds a fresh GPU filter, even when the cell already shows that row's filter. The check meant to avoid that never works. A recycled cell should cancel the load for the row it left and keep a filter it already holds for the same row.

Each call to getView starts a new Glide request for the cell. The request loads imagePath as a bitmap into a new anonymous SimpleTarget, with DiskCacheStrategy.NONE and skipMemoryCache(true), so every request decodes the image from scratch. To keep stale results out, the holder stores the row it was last bound to. Each callback compares holder.position with the position it captured and returns early on a mismatch. That protects what the cell displays, but the superseded request still runs all the way through decoding. Nothing keeps a handle to it, so nothing can cancel it.

In a scrolling grid this adds up. A cell passes through several rows during a fling, and each pass queues another uncached full decode. Only the last one matters. The rest compete for memory and decoder time and are then thrown away.

The second half of the problem is in the non-zero branch. It is supposed to keep an existing filter when the cell already has the right one. It tests currentFilter == null, or a non-null descriptor whose class differs from currentFilter's class. currentFilter is a private field on the adapter and nothing ever assigns it, so the first test is always true and a filter is built on every load. Even if it were assigned, the comparison could never match, because it compares the class of a GPUImageFilter with the class of a FilterUtils.FilterDescriptor. It is also one field shared by every cell, while the thing worth remembering is per cell: which row's filter a given GPUImageView holds. The nearby comment says the recycled view otherwise keeps whatever filter it already had. That path is dead today, and if it ever ran it would leave a recycled cell with another row's filter.

Row 0 has the same waste in a simpler form. Every load there calls setFilter(new GPUImageFilter()) before setImage, even when the cell has shown row 0 all along.

The shape of the fix follows from the holder already being the per-cell state. I give FilterHolder two more pieces of state. One is the target of the load still pending for the cell. The other is the row whose preview its GPUImageView currently shows, starting at -1 so a fresh cell never looks like it already has a filter.

Loading moves into one private method that serves both branches. It first clears the cell's pending target with Glide.clear, which cancels the old row's request. Then it starts the new request and remembers its target. When the bitmap arrives for the row the cell is still bound to, the callback forgets the pending target, sets the image, and builds a filter only if the remembered row differs from this one. Row 0 gets the plain GPUImageFilter and the other rows get FilterUtils.createFilter from their descriptor, as now. It records the row and ends with requestRender, so the view redraws even when the filter is kept.

Merging the two branches is not just tidiness. Both need the same cancellation and the same bookkeeping, and the current dead check sits in only one of the two copies.

Forgetting the pending target on completion matters. Glide.clear on a finished request releases its resource. The bitmap has just been handed to GPUImageView, which uploads it on the GL thread some time later, so clearing a completed target on the next rebind could hand the bitmap back to Glide while the renderer still needs it. Only requests that have not delivered are ever cleared.

A stale delivery can still slip through if it was already on its way when the cancel came. The holder.position guard stays for that case, and the early return happens before the pending target is touched, so the current row's target is not forgotten by mistake.

With the reuse check now based on the row, the currentFilter field has nothing left to do. I drop it rather than leave a second, misleading notion of the current filter next to the per-cell one. It is private, so nothing outside the adapter depends on it. The file header and the comments near the loads describe the old branch-by-branch behaviour, so I rewrite them to say that a cell keeps its filter for the same row and cancels a load for a row it has left.

Example one: a cell bound to row 3 is rebound to row 8 before its bitmap arrives. Today the row-3 request keeps decoding the full image, lands, and is dropped by the guard. The row-8 request lands afterwards and builds row 8's filter. With the new lines, binding to row 8 clears the row-3 target first, so only one decode completes. The row-8 callback finds the remembered row is -1, builds row 8's filter, and records 8.

Example two: a cell already showing row 5 is bound to row 5 again, for instance after the data set is refreshed. Today the condition is true because currentFilter is null, so a new filter is built and set. With the new lines the callback sets the new bitmap, sees the remembered row already equals 5, keeps the filter, and calls requestRender. For row 0 in the same situation the plain filter is no longer replaced either.

Edge cases. A freshly inflated holder has position 0 by default, but the remembered row starts at -1, so its first row-0 load still sets the plain filter. A row whose descriptor is null still goes through createFilter as it effectively does today, since the old condition was always true through currentFilter == null. The Log.e line stays as it is. The callbacks run outside the try in getView, exactly as before, so failures there behave no differently. The click listener, selectedPosition and the way FilterUtils builds the adapter with activity, names, configs, imagePath and callback are untouched.

A test should pin three things. First, rebinding a cell to another row before its load completes leads to exactly one delivery reaching the view, for the new row. Second, a second load for the same row on the same cell does not call createFilter again, while a load for a different row does. Third, a completed load's target is not cleared when the cell is next rebound.

@@ -5,7 +5,8 @@
  * the same index, so filterConfigs needs at least as many entries as names. A tap records its
  * index in the static selectedPosition, which drives the selected mark on later binds. The tap
  * then either asks the hosting EffectActivityFromEffect to apply its default filter or hands a
- * newly built filter to the callback.
+ * newly built filter to the callback. A cell bound to a new row cancels the load still pending for
+ * the row it left, and a cell bound again to the row it already shows keeps the filter it holds.
  */
 package com.elvatra.photoframe.adapters;
 
@@ -47,7 +48,6 @@
     Context context;
     FilterUtils.FilterCallback listener;
     String imagePath;
-    private GPUImageFilter currentFilter;
 
     public FilterAdapter(Context c, List<String> names, List<FilterUtils.FilterDescriptor> filterConfigs, String imagePath, FilterUtils.FilterCallback callback) {
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -100,41 +100,9 @@
             // A load that lands after the cell was bound to another row is dropped.
             holder.position = position;
 
-            // Position 0 shows the plain image with the pass-through filter.
-            if(position==0){
-                // Loaded as a bitmap with disk caching off and the boolean option set, then pushed
-                // into the GPU view; a recycled cell's filter is cleared.
-                Glide.with(context).load(imagePath).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(new SimpleTarget<Bitmap>() {
-
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
-                        if (holder.position != position) return;
-                        holder.filterView.setFilter(new GPUImageFilter());
-                        holder.filterView.setImage(bitmap);
-                    }
-                });
-            }else{
-                Glide.with(context).load(imagePath).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(new SimpleTarget<Bitmap>() {
-
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
-                        if (holder.position != position) return;
-                        holder.filterView.setImage(bitmap);
-                        // A filter is built and set only when currentFilter is null, or when the
-                        // row has a descriptor whose class differs from currentFilter's class.
-                        // Otherwise the recycled GPUImageView keeps whatever filter it already
-                        // had.
-                        if (currentFilter == null ||
-                                (filterConfigs.get(position) != null && !currentFilter.getClass().equals(filterConfigs.get(position).getClass()))) {
-                            Log.e("filter", String.valueOf(filterConfigs.get(position)));
-                            // requestRender then redraws the view with the new filter over the
-                            // bitmap set just above.
-                            holder.filterView.setFilter(FilterUtils.createFilter(context, filterConfigs.get(position)));
-                            holder.filterView.requestRender();
-                        }
-                    }
-                });
-            }
+            // Position 0 shows the plain image with the pass-through filter; the other rows show
+            // the filter built from their descriptor.
+            loadPreview(holder, position);
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -162,12 +130,58 @@
         return view;
     }
 
+    /**
+     * Loads the image at imagePath as a bitmap, with disk caching off and the boolean option set,
+     * and pushes it into the cell's GPU view for the given row. The load still pending for the row
+     * the cell was bound to before is cancelled first, so a recycled cell decodes only for the row
+     * it shows now. The filter is built only when the view does not already hold this row's filter.
+     */
+    private void loadPreview(final FilterHolder holder, final int position) {
+        if (holder.pendingLoad != null) {
+            Glide.clear(holder.pendingLoad);
+            holder.pendingLoad = null;
+        }
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
+                if (holder.position != position) return;
+                // A finished load is never cleared later, since the view still uses its bitmap.
+                holder.pendingLoad = null;
+                holder.filterView.setImage(bitmap);
+                if (holder.shownRow != position) {
+                    if (position == 0) {
+                        holder.filterView.setFilter(new GPUImageFilter());
+                    } else {
+                        Log.e("filter", String.valueOf(filterConfigs.get(position)));
+                        holder.filterView.setFilter(FilterUtils.createFilter(context, filterConfigs.get(position)));
+                    }
+                    holder.shownRow = position;
+                }
+                // Redraws the view with its filter over the bitmap set just above.
+                holder.filterView.requestRender();
+            }
+        };
+        holder.pendingLoad = target;
+        Glide.with(context).load(imagePath).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(target);
+    }
+
     class FilterHolder {
         /**
          * Row this cell was last bound to; the load callbacks compare it with their captured
          * position to drop stale results.
          */
         int position;
+        /**
+         * Row whose preview and filter the GPUImageView currently shows, or -1 before any load has
+         * landed.
+         */
+        int shownRow = -1;
+        /**
+         * Load started for this cell that has not delivered yet; it is cancelled when the cell is
+         * bound again.
+         */
+        SimpleTarget<Bitmap> pendingLoad;
         GPUImageView filterView;
         ImageView selectedMark;
         TextView nameLabel;
